The settings screen gives no trace when it silently drops things. A failed attempt to open the privacy page vanishes without a word, and type-8 ad events that are ignored leave no record of why. Both cases should leave a log entry so a blank ad slot or a dead privacy tap can be diagnosed.

The privacy branch of onClick wraps startActivity in a try/catch, and the catch holds only a comment. When no viewer handles the URL, the tap does nothing and the exception is thrown away. receiveAppEventBus has the same blind spot. A type-8 AdEvent triggers showNativeAd only when resumed is true and nativeAdLayout is INVISIBLE, and every other combination ends without a trace. If the ad slot stays empty, nothing shows whether the event never arrived, arrived while paused, or arrived while the slot was already VISIBLE or GONE.

I will add android.util.Log with a private TAG constant; it is private, so no caller is affected. The catch gets a Log.w that carries the exception, so the stack trace of the missing handler is kept. In receiveAppEventBus I flatten the nested check into an early return for the paused case. I also read the visibility once into a local, so each outcome gets its own Log.d: paused, reloading, or ignored with the actual visibility value. I considered a single log line before the nested ifs, but it could not tell which condition failed, and that is the question that matters here. Events of other types stay silent, as they are today.

Behaviour does not change. The exception is still swallowed, so the privacy tap still cannot crash the screen, and existing tests that click privacyLayout and backButton run the same way. showNativeAd is still called only when resumed is true and the slot is INVISIBLE. I also update the comment in the event handler so it stays accurate. A test could drive a type-8 event while the screen is paused and assert that showNativeAd is not called, which pins down the early return.

Take a type-8 event that arrives while the screen is resumed and the ad is already visible. Today nothing happens and nothing is written. With the change, nothing happens and the log reads "Ad event type 8 ignored: native slot visibility is 0", since VISIBLE is 0 on Android. The same event after onPause today also does nothing. It will now log "Ad event type 8 ignored: screen is paused".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 import ads.manager.NativeAdManager;
 
 public class SettingActivity extends BaseCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "SettingActivity";
 
     public RelativeLayout rateLayout, shareLayout, privacyLayout;
     public ImageView backButton;
@@ -99,7 +102,8 @@
                         Uri.parse("https://www.app-site.example/privacy.html"));
                 startActivity(myIntent);
             }catch (Exception e) {
-                // no app can open the link
+                // no app can open the link; keep a trace instead of failing silently
+                Log.w(TAG, "No app can open the privacy policy link", e);
             }
         } else if (source == backButton) {
             finish();
@@ -110,12 +114,18 @@
     public void receiveAppEventBus(AdEvent appEvent) {
         int eventType = appEvent.type;
         if (8 == eventType) {
-            if (resumed) {
-                // Both checks must pass: the screen is in the foreground and the slot is currently
-                // INVISIBLE.
-                if (nativeAdLayout.getVisibility() == View.INVISIBLE) {
-                    NativeAdManager.getInstance().showNativeAd(this, nativeAdLayout);
-                }
+            // Both checks must pass: the screen is in the foreground and the slot is currently
+            // INVISIBLE. Each outcome is logged so an empty ad slot can be traced.
+            if (!resumed) {
+                Log.d(TAG, "Ad event type 8 ignored: screen is paused");
+                return;
+            }
+            int visibility = nativeAdLayout.getVisibility();
+            if (visibility == View.INVISIBLE) {
+                Log.d(TAG, "Ad event type 8: reloading native ad");
+                NativeAdManager.getInstance().showNativeAd(this, nativeAdLayout);
+            } else {
+                Log.d(TAG, "Ad event type 8 ignored: native slot visibility is " + visibility);
             }
         }
     }
